While no real KEA view is attached, everything a presenter sets on the stand-in view is lost. If the title, the next button's state or text, or the visibility and hint links of the two extra buttons change in that time, the view attached afterwards never learns of it and can show stale controls. A presenter should be able to use a stand-in of its own that remembers the latest of these settings and passes them on once to a real view. One-off events must not be repeated, and the existing shared stand-in must keep behaving exactly as it does today.

DefaultView is what a presenter talks to when there is no screen behind it. Its setters for the next button, the title and the two hint buttons accept their arguments and do nothing with them. That keeps the caller free of null checks, but it treats a lasting setting such as "the next button is disabled" the same way as a passing event: both vanish.

The cause is simply that there is nowhere to put the value. The constructor is private and takes nothing, the only object is the static instance, and the setter bodies contain a comment or nothing at all. A presenter that finishes some work while detached can call setNextButtonEnabled(true), and afterwards neither it nor the next view can find out from this object that the call took place.

KeaBasePresenter assigns DefaultView.instance to its view field, so the shared object is in real use and has to go on behaving as it does. That rules out the shortest solution, which is to let the shared instance remember things. Any two presenters holding it would then write into one store, and a title meant for one could turn up on the other's screen. The memory must belong to an object that one presenter owns.

So I keep instance as the forgetful object and add a factory, keepingSettings(), that returns a fresh DefaultView with memory. A private constructor flag tells the two apart, and the one place that stores anything checks that flag first. The static type of instance stays DefaultView and its name stays too, so the existing assignment compiles and gets an object that still ignores every setting.

A separate subclass would also work, but it would have to override the same eight setters only to store their arguments, and the constructor here is private to keep creation under control. One class with a flag keeps each setter's meaning in a single place. The price is that the setters now call a helper even on the shared object, where the helper returns at once.

For the store I considered one nullable field per setting. It reads well, but null would then have to mean "never set", and the text, title and hint URL parameters are Strings for which null may be a deliberate value, perhaps to clear something. A map from a small private enum to the last argument avoids that, because the presence of a key says the setter was called and the value can be anything, including null.

The map is a LinkedHashMap, and storing a setting removes the old entry before putting the new one. Without the removal, a repeated key would keep its first position. With it, the order is that of the most recent calls, so a real view receives the surviving settings in the sequence in which the presenter last made them. The settings look independent of one another, but following the caller's order means I do not have to rely on that.

Take a detached presenter that calls setTitle("A"), then setNextButtonEnabled(true), then setTitle("B"). Under the present lines all three calls leave no trace, and the object offers no way to pass anything on. With a view from keepingSettings(), the map ends up holding the enabled state first and the title "B" second. handOverTo(view) then calls setNextButtonEnabled(true) followed by setTitle("B"), and "A" is never shown.

As a second case, take setNextButtonText(null) and nothing else. At present it is ignored. With a remembering view, the map contains the text key with a null value, and the handover calls setNextButtonText(null) on the real view, just as the presenter would have done directly. On DefaultView.instance the same call still does nothing, and a handover from that object finds an empty map and makes no calls.

The handover copies the map and clears it before it touches the target. Clearing means the same settings are not applied twice, so one stand-in can serve for several detachments in a row. Copying first matters if the target writes back into this object during the loop, or is this very object: looping over the live map while setters change it would fail with a ConcurrentModificationException. The trade-off is that if the target throws halfway through, the remaining settings are gone.

What is kept is limited on purpose to values that describe how the screen should look: three for the next button, two for each hint button, and the title. Toasts, dialogs, steps, progress and finishing are not kept, and the Javadoc of the factory says so. Replaying those late could open a dialog about something long past or close a screen the user has just opened. Step contents are a closer call, but a presenter probably supplies them itself when it shows a step, so I leave them out.

The values travel through the map as Object, so handing them on needs casts to Boolean, Integer and String. That is the weakest part of the design, and I confine it to one private switch in which each enum constant is paired with the setter that stored it. Callbacks would avoid the casts, but as anonymous classes they would take more room than the switch, and I would need to check the project's language level before using lambdas.

Several comments become false and have to change along with the code. The header speaks of one shared instance whose void methods have empty bodies, the class Javadoc says all methods are empty, and the Javadoc on instance calls it the only instance of a class without other fields. I also do no locking: view calls probably all come from the main thread, and the shared object never writes to its map, so it gains no new hazard.

A test should pin down that the last value wins, that the order follows the latest calls, that a null text is passed on as null, and that a second handover makes no calls. It should also check that two views from keepingSettings() do not see each other's values, and that settings made on DefaultView.instance never reach a target. Handing a remembering view over to itself should leave its settings in place without an exception. Presenters gain nothing until they ask for a remembering view and hand it over on attaching, which is a step for their own code.

@@ -1,9 +1,10 @@
 /*
- * Provides a do-nothing implementation of Contract.View as one shared instance. Void methods have
- * empty bodies, and value-returning methods give fixed neutral answers: an empty array or a fresh
- * empty list, false, null for the context, login data and BLZ, and one fixed string table entry
- * for any resource id. Code holding a Contract.View can call this object without anything being
- * shown, finished or changed, but must cope with its null returns.
+ * Provides a stand-in implementation of Contract.View for the time without a real view. Void
+ * methods show, finish and change nothing, and value-returning methods give fixed neutral answers:
+ * an empty array or a fresh empty list, false, null for the context, login data and BLZ, and one
+ * fixed string table entry for any resource id. The shared instance forgets every call. A view
+ * from keepingSettings() remembers the latest button and title settings and can hand them over to
+ * a real view. Code holding either of them must cope with the null returns.
  */
 package com.jaldavik.smob.android.kea;
 
@@ -16,6 +17,7 @@
 import com.jaldavik.smob.android.model.Konto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,18 +25,105 @@
 import app.strings.StringTable;
 
 /**
- * Default KEA view boasting all methods as empty default methods
+ * Default KEA view whose methods have no visible effect; it can optionally keep button and title
+ * settings for the next real view
  */
 public class DefaultView implements Contract.View
 {
     /**
-     * The only instance, because the constructor is private; the class has no other fields, so
-     * callers share no data through it.
-     */
-    public static DefaultView instance = new DefaultView();
-
-    private DefaultView()
-    {
+     * Shared by all callers. It never keeps a setting, so callers share no data through it.
+     */
+    public static DefaultView instance = new DefaultView(false);
+
+    /**
+     * The settings that can be kept, one for each setter that describes a lasting state.
+     */
+    private enum Setting
+    {
+        NEXT_BUTTON_ENABLED,
+        NEXT_BUTTON_CLICKABLE,
+        NEXT_BUTTON_TEXT,
+        OBKW_BUTTON_VISIBILITY,
+        OBKW_BUTTON_HINT_URL,
+        LOST_LOGIN_BUTTON_VISIBILITY,
+        LOST_LOGIN_BUTTON_HINT_URL,
+        TITLE
+    }
+
+    private final boolean keepsSettings;
+
+    // Latest argument per setting, in the order of the most recent calls; values may be null.
+    private final Map<Setting, Object> keptSettings = new LinkedHashMap<>();
+
+    private DefaultView(boolean keepsSettings)
+    {
+        this.keepsSettings = keepsSettings;
+    }
+
+    /**
+     * Returns a new view that remembers the latest button and title settings until they are handed
+     * over. Toasts, dialogs, steps, progress and finishing are not kept, as they would come too
+     * late.
+     */
+    public static DefaultView keepingSettings()
+    {
+        return new DefaultView(true);
+    }
+
+    /**
+     * Applies the kept settings to the given view and forgets them, so each is handed over once.
+     */
+    public void handOverTo(Contract.View view)
+    {
+        // Work on a copy, because the target may set something on this view again.
+        Map<Setting, Object> settings = new LinkedHashMap<>(keptSettings);
+        keptSettings.clear();
+        for (Map.Entry<Setting, Object> entry : settings.entrySet())
+        {
+            apply(entry.getKey(), entry.getValue(), view);
+        }
+    }
+
+    private void keep(Setting setting, Object value)
+    {
+        if (!keepsSettings)
+        {
+            return;
+        }
+        // Removing first moves a repeated setting to the end.
+        keptSettings.remove(setting);
+        keptSettings.put(setting, value);
+    }
+
+    private static void apply(Setting setting, Object value, Contract.View view)
+    {
+        switch (setting)
+        {
+            case NEXT_BUTTON_ENABLED:
+                view.setNextButtonEnabled((Boolean) value);
+                break;
+            case NEXT_BUTTON_CLICKABLE:
+                view.setNextButtonClickable((Boolean) value);
+                break;
+            case NEXT_BUTTON_TEXT:
+                view.setNextButtonText((String) value);
+                break;
+            case OBKW_BUTTON_VISIBILITY:
+                view.setObkwButtonVisibility((Integer) value);
+                break;
+            case OBKW_BUTTON_HINT_URL:
+                view.setObkwButtonClickListener((String) value);
+                break;
+            case LOST_LOGIN_BUTTON_VISIBILITY:
+                view.setLostLoginCredentialsButtonVisibility((Integer) value);
+                break;
+            case LOST_LOGIN_BUTTON_HINT_URL:
+                view.setLostLoginCredentialsButtonClickListener((String) value);
+                break;
+            case TITLE:
+                view.setTitle((String) value);
+                break;
+        }
     }
 
     @Override
@@ -52,19 +141,19 @@
     @Override
     public void setNextButtonEnabled(boolean isEnabled)
     {
-        // nothing
+        keep(Setting.NEXT_BUTTON_ENABLED, isEnabled);
     }
 
     @Override
     public void setNextButtonClickable(boolean isClickable)
     {
-        // nothing
+        keep(Setting.NEXT_BUTTON_CLICKABLE, isClickable);
     }
 
     @Override
     public void setNextButtonText(String description)
     {
-        // nothing
+        keep(Setting.NEXT_BUTTON_TEXT, description);
     }
 
     @Override
@@ -100,20 +189,26 @@
     @Override
     public void setObkwButtonVisibility(int visibility)
     {
-        // nothing
+        keep(Setting.OBKW_BUTTON_VISIBILITY, visibility);
     }
 
     @Override
     public void setObkwButtonClickListener(String hintURL)
     {
-        // nothing
-    }
-
-    @Override
-    public void setLostLoginCredentialsButtonVisibility(int visibility) { } // nothing of course
-
-    @Override
-    public void setLostLoginCredentialsButtonClickListener(final String hintURL) { } // nothing of course
+        keep(Setting.OBKW_BUTTON_HINT_URL, hintURL);
+    }
+
+    @Override
+    public void setLostLoginCredentialsButtonVisibility(int visibility)
+    {
+        keep(Setting.LOST_LOGIN_BUTTON_VISIBILITY, visibility);
+    }
+
+    @Override
+    public void setLostLoginCredentialsButtonClickListener(final String hintURL)
+    {
+        keep(Setting.LOST_LOGIN_BUTTON_HINT_URL, hintURL);
+    }
 
     /**
      * Returns an empty array rather than null, so a caller looping over the result runs zero
@@ -129,7 +224,7 @@
     @Override
     public void setTitle(String titleString)
     {
-        // nothing
+        keep(Setting.TITLE, titleString);
     }
 
     @Override
